Tapping received cheers twice in quick succession can open the pin info screen twice, so the user has to go back through a duplicate, and the extra tap is also tracked as another pin view. While a pin info screen opened from this list is still open, further item taps should do nothing. Once it is closed, taps must work as before.

The only guard in both `showPinDetail` and `onUpdate` is `isDetached`, and that does not cover a screen that has just been covered by its own detail. The push uses `FadeChangeHandler(false)`, which in Conductor means the view underneath is not removed on push. So after the first tap the list is still attached beneath the pin info screen, and `isDetached` is probably still false. A second tap that lands around the fade, or a second callback from the presenter, passes the check and pushes another `PinInfoFragment`.

Take two fast taps on pin A. Under the present lines each one reaches `presenter.onItemClicked`, each sends a `ViewCheersPin` event with A's id, and each resulting `showPinDetail` pushes a screen, so the router holds two detail screens. With the new check, the first tap pushes a transaction tagged with this screen's `instanceId`. If that push has happened by the second tap, `onUpdate` returns before the presenter or the event bus is touched: one screen, one event. Tapping A and then B behaves the same way, and A's detail wins.

The remedy that suggests itself is a boolean set on push, but then something has to reset it when the user comes back, and it would be lost if the controller is recreated. The router already knows whether the detail is there, so I ask it through `getControllerWithTag`. Switching to `FadeChangeHandler()` for the push would change the transition and still leave a window during the fade. Comparing the top of the backstack with this controller is also wrong: the screen is created as a pager item's controller, so on the host's router the top entry is probably its parent. Tagging by pin id would be too broad, since another screen's detail for the same pin could block this one. A tag built from `instanceId` ties the check to this list alone, and Conductor keeps both the id and the tag across state restoration.

The check has to look at the same router that receives the push, so the choice between the `ControllerHost` router and the fragment's own moves into one helper used by both. I keep the check in `showPinDetail` as well as in `onUpdate`, because the presenter may answer later than the tap. If two taps both arrive before the first answer, both are still tracked, but only one screen opens. That is acceptable, since at that moment nothing is open yet. The detachment test stays first, so a detached screen never asks for a router.

Popping takes the transaction off the backstack straight away, so the tag is no longer found and the next tap opens a detail normally, even during the fade out. A test should pin down that two calls to `showPinDetail` leave one tagged controller, that `onUpdate` with the detail open sends no event, and that after a pop a new tap both tracks and opens.

@@ -3,7 +3,7 @@
  * through the ReceivedPinView interface, and this class passes results, errors and loading state
  * on to the ReceivedCheersView. Loading starts in onViewCreated and runs again on pull-to-refresh.
  * Item clicks arrive through onUpdate, go to the presenter and are tracked. showPinDetail pushes a
- * pin info screen with fade transitions.
+ * pin info screen with fade transitions. While that screen is open, further clicks are ignored.
  */
 package unnamed
 
@@ -66,26 +66,43 @@
     }
 
     override fun showPinDetail(viewable: PinInfoViewable) {
-        // Returns early once detached, so a stale screen starts no navigation.
-        if (isDetached) return
+        // Returns early once detached, so a stale screen starts no navigation, and while a pin info
+        // screen opened from here is still open, so a late callback does not stack a second one.
+        if (isDetached || isPinDetailOpen()) return
 
         Logger.log("onOpenPinInfo $viewable")
-        val host = activity
-        // Uses the router of a host activity that implements ControllerHost, and otherwise falls
-        // back to this fragment's own router.
-        val router = if (host is ControllerHost) host.getRouter() else router
         val pinInfoScreen = PinInfoFragment(getToolbarTitle(), viewable)
         val config = RouterTransaction.with(pinInfoScreen)
             .pushChangeHandler(FadeChangeHandler(false))
             .popChangeHandler(FadeChangeHandler())
+            .tag(pinDetailTag())
 
-        router.pushController(config)
+        detailRouter().pushController(config)
     }
 
+    /**
+     * Uses the router of a host activity that implements ControllerHost, and otherwise falls back
+     * to this fragment's own router.
+     */
+    private fun detailRouter() = (activity as? ControllerHost)?.getRouter() ?: router
+
+    /**
+     * The push leaves this screen's view attached under the pin info screen, so being attached does
+     * not mean that the list is on top. The router knows whether the pin info screen is still there.
+     */
+    private fun isPinDetailOpen(): Boolean
+        = detailRouter().getControllerWithTag(pinDetailTag()) != null
+
+    /**
+     * Holds the instance id, so that only a pin info screen opened from this very list is matched.
+     */
+    private fun pinDetailTag(): String
+        = "received_cheers_pin_detail_$instanceId"
+
     override fun onUpdate(viewable: TaskSummary) {
-        // After the same detachment check, the presenter handles the item and an analytics event
-        // records the pin id and whether the pin is assigned to the current user.
-        if (isDetached) return
+        // After the same checks, the presenter handles the item and an analytics event records the
+        // pin id and whether the pin is assigned to the current user.
+        if (isDetached || isPinDetailOpen()) return
 
         presenter.onItemClicked(viewable)
         eventBus.trackEvent(
